The image helper still carries leftovers from pre-generics Java around its descriptor map. The map type is spelled out in full as java.util.Map in two declarations, although HashMap is imported normally. The descriptor lookup also casts a value that the generic map already types as ImageDescriptor. Tidy these so the map is declared and read the way the rest of the class reads. Behaviour must not change.

The helper keeps two lazily created structures, an ImageRegistry and a map from key to ImageDescriptor. The map is declared as a static field and returned by the private accessor getDescriptors. Both declarations write the type as java.util.Map<String, ImageDescriptor>, while the matching HashMap comes from an ordinary import at the top. getImageDescriptor then returns (ImageDescriptor) getDescriptors().get(symbolicName). That cast is redundant with the map's generic type. With the generic type in place, get already returns ImageDescriptor, so the cast tells the reader nothing and suggests the map might hold other things.

The natural fix is to import java.util.Map next to the existing java.util.HashMap import and use the short name in both declarations. The cast in getImageDescriptor goes away. I considered the diamond operator on the new HashMap in initializeImageRegistry too. I am leaving that line alone. The explicit type arguments are not wrong, and the diamond would tie the class to a newer source level than anything else here requires. I also considered dropping the separate map and using ImageRegistry's own descriptor storage. That would change what declareImage does for shared=false keys, which today go only into the map. It is a behaviour change, not an idiom cleanup, so it stays out.

None of this touches public names. getImageDescriptor keeps its signature and result. getDescriptors is private, so its return type can be written differently without affecting anyone. The field is private as well. No other file needs to change. The only new import is java.util.Map, and nothing else in the file is called Map, so there is no clash.

For examples, take getInstance().getImageDescriptor("street_16.png") after the registry has been initialised and the icon was found. Today the map holds the descriptor under that key, the cast succeeds, and the descriptor comes back. Afterwards the same descriptor comes back with no cast. For an undeclared name such as "missing.png", get returns null today and the cast of null is still null. Afterwards it returns null directly. The comment above that return still holds, because only declared keys are found and unknown names give null with no path fallback.

A test only has to pin down that behaviour. A declared key yields the same descriptor instance that declareImage stored. An unknown key yields null. After dispose, the next lookup rebuilds the map through initializeImageRegistry, as getDescriptors still checks descriptors for null. These are the cases that would catch an accidental change to the lookup while the types are being tidied.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -22,7 +23,7 @@
 	 * Both are created together on first access and both are reset to null by dispose.
 	 */
 	private static ImageRegistry imageRegistry;
-	private static java.util.Map<String, ImageDescriptor> descriptors;
+	private static Map<String, ImageDescriptor> descriptors;
 
 	public static final String ICONS_PATH = "$nl$/icons/"; //$NON-NLS-1$
 
@@ -106,7 +107,7 @@
 	public ImageDescriptor getImageDescriptor(String symbolicName) {
 		// Only keys passed to declareImage are found here. Unknown names give null and get no path
 		// fallback.
-		return (ImageDescriptor) getDescriptors().get(symbolicName);
+		return getDescriptors().get(symbolicName);
 	}
 
 	/**
@@ -114,7 +115,7 @@
 	 * 
 	 * @return the map
 	 */
-	private static java.util.Map<String, ImageDescriptor> getDescriptors() {
+	private static Map<String, ImageDescriptor> getDescriptors() {
 		if (descriptors == null) {
 			initializeImageRegistry();
 		}
